When a document cannot be written to the index during a full indexing run of a search domain, the failure is only logged, the run goes on, and whatever was stored is committed at the end. A run that loses most of its rows therefore finishes like a healthy one. We want to be able to set, per domain, through `setMaxFailedDocuments(int)`, how many lost documents are acceptable. Once more than that are lost, indexing should stop with an `IOException` and commit nothing itself. Domains that do not set a limit must behave as they do today.

The indexing loop turns each row into a document and hands it to `indexWriter.addDocument`. If that throws an `IOException`, the catch block calls `logger.errorNoMessage(e)` and the loop moves on to the next row. After the last row comes a single `indexWriter.commit()`. Nothing records how many documents were lost, so the commit happens whether one document is missing or nearly all of them are.

That is a reasonable default for a large index, where one bad row should not throw away a long run. It is a poor fit for a small domain in which every record matters. The caller has no way to tell the two outcomes apart, because the method returns nothing and the losses exist only in the log. An index with serious gaps can replace a complete one and nobody learns of it from the code.

What I want is a tolerance that belongs to the domain, since the domain already carries its own query, mapper and initializer and is configured through setters. So I add an `int` property, `maxFailedDocuments`, with a plain setter beside `setRowMapper`. Its initial value is -1 and any negative value means no limit, so a domain that never touches it keeps logging and continuing exactly as before. Zero has a natural meaning too: the first lost document ends the run.

The comparison has to be strict. The property says how many losses are acceptable, so reaching the limit is still fine and only going past it is not. I keep that rule in a small private method, `isFailureLimitExceeded`, which checks that the limit is not negative and that the count is greater than it. The boundary then sits in one place next to the setter that documents it, and the catch block stays readable.

Stopping the loop is the awkward part. The body is a lambda passed to `data.forEach`, and a lambda of that kind cannot throw a checked `IOException`. I could wrap it in an `UncheckedIOException` and unwrap it outside, but then an unchecked exception of the same type coming from the row mapper would be unwrapped as well, and callers would see a different exception than now. A flag that makes the remaining iterations do nothing is worse, because every remaining row would still be read from the database.

A plain `for` loop over the stream's iterator avoids both problems. Casting `data::iterator` to `Iterable<T>` is enough, the rows still arrive one by one, and the stream stays in the same try-with-resources, so leaving early still closes it. The skip of a null row becomes `continue` instead of `return`; with `return` the whole method would end at the first null row and the commit would be missed, so that detail matters. Since the body is no longer a lambda, the counter needs no `AtomicInteger` and becomes an ordinary `int`, and the import goes away with it.

Take five rows where the second and fourth documents fail with an `IOException`. Today both failures are logged, the loop reaches the fifth row, three documents are committed and the method returns normally. With the limit left at -1 the result is identical. With a limit of 2 it is identical too, because two losses are not more than two.

With a limit of 1, the same rows behave differently. The second row raises the loss count to 1, which is accepted. The fourth raises it to 2, and the method throws an `IOException` that names the domain, the count 2 and the allowed 1, with the original failure as its cause. The fifth row is never added and the commit is not reached. With a limit of 0 the exception already comes at the second row.

Skipping the commit does not undo what the writer already holds. Documents added before the stop remain pending in it, and if the caller goes on to commit or closes the writer with its usual settings, they would end up in the index after all. Calling `rollback` here would be wrong, because that closes a writer which the caller passed in and may be using for several domains. I therefore leave that decision to the caller and say so in the Javadoc of `indexData`.

I count only failures of `addDocument`. A failed `flush` is caught separately and does not by itself mean that the current document is lost, so it should not use up the tolerance. Null rows are not losses either and stay out of both counters. A failed document still counts toward the flush and message thresholds, as it does now. Runtime exceptions are not touched: they leave the loop immediately and skip the commit, as they do today, whatever the limit is.

The signature of `indexData` does not change. `CiselnikySearchNewEngine` calls it as a statement for its address domain, and that call keeps compiling and keeps its present behaviour as long as no limit is set on that domain. The method already declares `IOException`, so callers have to deal with it in some way; whether they roll the writer back afterwards still has to be checked before anyone sets a limit. The `@throws` text needs mending, since it should now tell a failed commit from an exceeded limit, and so does the comment above the commit, which speaks of `forEach`.

Tests should pin down the boundary first: with a writer that fails on chosen documents, losses equal to the limit must still commit, and one more must throw without a commit and without adding later rows. A limit of zero deserves its own case, as does the untouched default with many failures. I would also check that the exception carries the last failure as its cause, that the stream is closed after an early stop, and that a null row in the middle neither ends the run nor counts as a loss.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.apache.lucene.document.Document;
@@ -41,6 +40,12 @@
     /** Used only for indexing data to store them into a Lucene storage */
     private RowMapper<T> rowMapper;
 
+    /**
+     * How many documents may fail to be added to the index before the indexing is given up, a negative value means that
+     * there is no limit
+     */
+    private int maxFailedDocuments = -1;
+
     public void setQuery(Resource queryResource) throws IOException {
         // The whole resource is read and decoded as UTF-8.
         this.query = new String(queryResource.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -70,10 +75,14 @@
     /**
      * For every data object generated from the query it creates a {@link Document} and appends it to the index using the
      * input {@link IndexWriter}
+     * <p>
+     * Documents that cannot be added are logged and left out. If there are more of them than
+     * {@link #setMaxFailedDocuments(int)} allows, the indexing stops and nothing is committed here. The documents added
+     * until then stay pending in the index writer, it is up to the caller to roll them back.
      *
      * @param jdbc The Jdbc template providing access to database
      * @param indexWriter The index writer that should store the documents into an index
-     * @throws IOException Problems adding documents to index
+     * @throws IOException Problems committing the index, or too many documents that could not be added to it
      */
     public final void indexData(JdbcTemplate jdbc, IndexWriter indexWriter) throws IOException {
 
@@ -92,20 +101,21 @@
                 // Retrieve the data from database
                 Stream<T> data = jdbc.queryForStream(query, rowMapper)
         ) {
-            // Store data
-            AtomicInteger i = new AtomicInteger();
-            data.forEach(d -> {
+            // Store data; a plain loop is used so that the indexing can be stopped by an IOException
+            int i = 0;
+            int failed = 0;
+            for (T d : (Iterable<T>) data::iterator) {
                 // Null rows are skipped and not counted, so the thresholds count only real
                 // documents.
                 if (d == null) {
-                    return;
+                    continue;
                 }
                 // Output progress every MESSAGE_THRESHOLD records
-                if (i.incrementAndGet() % MESSAGE_THRESHOLD == 0) {
-                    logger.info(String.format("%d...", i.get()));
+                if (++i % MESSAGE_THRESHOLD == 0) {
+                    logger.info(String.format("%d...", i));
                 }
                 // Flush every COMMIT_THRESHOLD records
-                if (i.get() % COMMIT_THRESHOLD == 0) {
+                if (i % COMMIT_THRESHOLD == 0) {
                     try {
                         indexWriter.flush();
                     } catch (IOException e) {
@@ -113,17 +123,23 @@
                     }
                 }
                 Document doc = createDocument(d);
-                // A failed document is logged and lost, but indexing continues and it still counts
-                // toward the thresholds.
+                // A failed document is logged and lost, but it still counts toward the thresholds.
+                // Indexing continues until more documents are lost than this domain tolerates.
                 try {
                     indexWriter.addDocument(doc);
                 } catch (IOException e) {
                     logger.errorNoMessage(e);
+                    failed++;
+                    if (isFailureLimitExceeded(failed)) {
+                        throw new IOException(String.format("Indexovani domeny %s bylo preruseno, " +
+                                "pocet neulozenych dokumentu: %d, povoleno: %d",
+                                domainId, failed, maxFailedDocuments), e);
+                    }
                 }
-            });
+            }
 
-            // There is a single commit at the end; a runtime exception thrown inside forEach skips
-            // it.
+            // There is a single commit at the end; an exception thrown inside the loop, including
+            // the one for too many failed documents, skips it.
             indexWriter.commit();
         }
 
@@ -143,6 +159,22 @@
         this.beanInitializer = beanInitializer;
     }
 
+    /**
+     * Sets how many documents may be lost during one indexing of this domain. Reaching the limit is still accepted, the
+     * first failed document above it stops the indexing.
+     *
+     * @param maxFailedDocuments The highest accepted number of failed documents, zero to accept none, a negative value
+     *                           for no limit (default)
+     */
+    public void setMaxFailedDocuments(int maxFailedDocuments) {
+        this.maxFailedDocuments = maxFailedDocuments;
+    }
+
+    /** Tells whether the number of failed documents is higher than this domain tolerates */
+    private boolean isFailureLimitExceeded(int failed) {
+        return maxFailedDocuments >= 0 && failed > maxFailedDocuments;
+    }
+
     public void setRowMapper(RowMapper<T> rowMapper) {
         this.rowMapper = rowMapper;
     }
